The optimistic light read is only safe if every write to the light sources is stamped. Today only writes that take the write lock through a plain lock() call are stamped. A write that gets it through lockInterruptibly() or either form of tryLock() goes unnoticed, so a lock-free reader can accept a light level computed from a half-finished update, although the header promises that all write paths are covered. Writes should be noticed however the write lock was obtained. Attempts that fail or are interrupted must behave exactly as they do now and must not disturb readers.

The scheme here pairs two locks. When code in the target takes the ReentrantReadWriteLock write lock, the mixin also takes the write side of polydium$sourcesStamp, and the lock-free reader relies on that second lock to learn that a write was going on. The class comment states the contract: writes invalidate optimistic reads, and on an invalidated stamp the original method runs. Everything therefore depends on no write slipping past the stamp.

A write can slip past it. The handler polydium$stampWrite wraps writeLock.lock(), checks the hold count and takes the stamped lock. WriteLock has three more ways in: lockInterruptibly(), tryLock() and tryLock(long, TimeUnit). A redirect matches one exact call descriptor, so one that targets lock() does nothing for the other three. The header says that applying to every method of the target is enough for all write paths to go through the stamp, but covering every method is not the same as covering every form of the call.

The consequence is quiet. Say one earlier write went through lock(), so polydium$writesStamped is already true. Another thread then calls tryLock() and gets true. Under the present lines its hold count is 1, polydium$writeStamp stays 0 and the stamped lock stays free. A reader that asks for an optimistic stamp in the middle of that write gets a nonzero one, and validation succeeds afterwards because nobody touched the StampedLock. The level it computed from a partly updated set of sources is accepted. Under the new lines the same tryLock() takes the stamped write lock straight after it succeeds, so tryOptimisticRead returns 0 for the length of the write, and a stamp obtained just before it fails validation.

Nesting makes the gap wider than it first looks. Suppose the outermost acquisition is tryLock() and a method called inside it uses lock(). The present handler sees a hold count of 2, treats the call as nested and returns, trusting that the outer acquisition holds a stamp. It does not, so even the plain lock() goes unstamped. With the new lines the tryLock() stamps at count 1, the inner lock() sees 2 and keeps the existing stamp, and the assumption behind that early return becomes true.

The fix I want is one redirect for each remaining form, all ending in the same private step. That step, polydium$beginStampedWrite, holds the logic that sits in polydium$stampWrite today: return unless the hold count is 1, then take the stamp and set the flag. Keeping it in one method matters more than saving lines. The hold-count rule is what prevents a thread from blocking on its own StampedLock, and four copies of it could drift apart.

I considered a single handler with several injection targets. It does not work, because the signatures differ: two forms return a boolean, and one of those also takes a duration and a unit. Even lock() and lockInterruptibly(), which share a descriptor, need different calls inside the handler, or an interruptible wait would silently stop being interruptible. Having the reader ask the ReentrantReadWriteLock itself whether it is write-locked is no substitute either, since a write that starts and finishes within the read would leave no trace, and catching that is the whole point of a stamp.

Failure handling is where the new handlers differ from the old one. lock() always returns with the lock held, while tryLock() may return false. In that case the handler has to hand the false back and leave the StampedLock alone. If another thread is in the middle of a write, this thread's hold count is 0, so the shared step would return anyway, but I prefer to guard on the result explicitly so that the handler reads correctly on its own. A successful attempt returns true to the caller after the stamp has been taken.

Interruption comes out naturally if the real acquisition goes first. lockInterruptibly() and the timed tryLock() both throw InterruptedException before the lock is obtained, so the exception passes through the handler before the shared step runs. No stamp is taken and polydium$writeStamp is not written. Both handlers declare the checked exception, and the calling code already has to deal with it because the call they stand in for throws it too. The duration and unit go through unchanged, so zero or negative timeouts keep their usual meaning.

One question is whether taking the stamp could make a tryLock() wait. The stamped write lock is taken only while the outermost original write lock is held, and polydium$unstampWrite gives it back before the original is released. As long as the target guards its sources with a single ReentrantReadWriteLock, which is probably the case, the StampedLock is always free when a new outermost writer arrives. With two separate locks a writer could wait on the other's stamp, or block itself when nesting them. The lock() handler already carries that assumption, and it still has to be checked against the target.

The release side needs no new logic. polydium$unstampWrite looks only at whether a stamp is held and whether the hold count is 1, and that count is the same however the lock was acquired. In the nested example the inner unlock sees 2 and leaves the stamp, and the outer one sees 1 and frees it. I do want its comment to say why it need not care which form was used, since that question comes up as soon as there are four ways in.

The new redirects keep require = 0, like the existing one. I have not established which of these forms the target calls, and a version that uses none of them should load as before, with nothing matched. The header and class comment should name the covered forms instead of claiming all write paths, because a call made through the general Lock interface has a different owner and would still not match.

A test should pin down each form separately: after a successful acquisition an optimistic stamp is 0, and after the matching unlock it is nonzero again. It should also check that a stamp obtained before a tryLock() that returns false still validates, that an interrupted wait throws and leaves the StampedLock free, and that a tryLock() with a lock() nested inside stays stamped until the outer unlock.

@@ -1,8 +1,9 @@
 /*
  * Pairs each outermost write-lock acquisition in LambDynLights with a StampedLock write lock. This
  * lets getLightmapWithDynamicLight compute a result without the original locking whenever no write
- * overlapped the read. The redirects apply to every method of the target (method = "*"), so all
- * write paths go through the stamp. The reader falls back to the original method whenever the
+ * overlapped the read. The redirects apply to every method of the target (method = "*") and to each
+ * way of taking a WriteLock: lock, lockInterruptibly and both forms of tryLock. A write made under
+ * any of them goes through the stamp. The reader falls back to the original method whenever the
  * stamp cannot confirm a write-free read.
  */
 package org.melmevik.polydium.mixin.client.perf.lambdynlights;
@@ -10,6 +11,7 @@
 import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.concurrent.locks.StampedLock;
 
@@ -30,14 +32,17 @@
  *
  * Every outermost acquisition of a ReentrantReadWriteLock write lock in the
  * target also takes the stamped write lock, so writes invalidate optimistic
- * reads. On an invalidated stamp, or if the read throws, the original method runs.
+ * reads. This covers lock, lockInterruptibly and both forms of tryLock; an
+ * attempt that ends without the lock leaves the stamp untouched. On an
+ * invalidated stamp, or if the read throws, the original method runs.
  */
 @Pseudo
 @Mixin(targets = "dev/lambdaurora/lambdynlights/LambDynLights", remap = false)
 public abstract class MixinDynamicLightOptimisticRead {
     /**
      * A StampedLock is not reentrant, so nested acquisitions of the original lock are filtered out
-     * by hold-count checks before it is touched.
+     * by hold-count checks before it is touched. Only polydium$beginStampedWrite takes its write
+     * lock, and only polydium$unstampWrite releases it.
      */
     @Unique private final StampedLock polydium$sourcesStamp = new StampedLock();
     /**
@@ -62,6 +67,53 @@
     )
     private void polydium$stampWrite(ReentrantReadWriteLock.WriteLock writeLock) {
         writeLock.lock();
+        this.polydium$beginStampedWrite(writeLock);
+    }
+
+    @Redirect(
+        method = "*",
+        at = @At(value = "INVOKE", target = "Ljava/util/concurrent/locks/ReentrantReadWriteLock$WriteLock;lockInterruptibly()V"),
+        remap = false,
+        require = 0
+    )
+    private void polydium$stampInterruptibleWrite(ReentrantReadWriteLock.WriteLock writeLock) throws InterruptedException {
+        // An interrupted wait throws here, before any stamp is taken.
+        writeLock.lockInterruptibly();
+        this.polydium$beginStampedWrite(writeLock);
+    }
+
+    @Redirect(
+        method = "*",
+        at = @At(value = "INVOKE", target = "Ljava/util/concurrent/locks/ReentrantReadWriteLock$WriteLock;tryLock()Z"),
+        remap = false,
+        require = 0
+    )
+    private boolean polydium$stampTriedWrite(ReentrantReadWriteLock.WriteLock writeLock) {
+        // A failed attempt is not a write, so it must not invalidate optimistic reads.
+        if (!writeLock.tryLock()) return false;
+        this.polydium$beginStampedWrite(writeLock);
+        return true;
+    }
+
+    @Redirect(
+        method = "*",
+        at = @At(value = "INVOKE", target = "Ljava/util/concurrent/locks/ReentrantReadWriteLock$WriteLock;tryLock(JLjava/util/concurrent/TimeUnit;)Z"),
+        remap = false,
+        require = 0
+    )
+    private boolean polydium$stampTimedWrite(ReentrantReadWriteLock.WriteLock writeLock, long time, TimeUnit unit) throws InterruptedException {
+        // Neither a timeout nor an interrupt reaches the stamp.
+        if (!writeLock.tryLock(time, unit)) return false;
+        this.polydium$beginStampedWrite(writeLock);
+        return true;
+    }
+
+    /**
+     * Takes the stamped write lock for an outermost acquisition. Must be called right after the
+     * original write lock was obtained, by the thread that holds it.
+     */
+    @Unique
+    private void polydium$beginStampedWrite(ReentrantReadWriteLock.WriteLock writeLock) {
         // A hold count above 1 means a nested acquisition. Taking the stamped write lock again
         // would block the same thread, so the existing stamp is kept.
         if (writeLock.getHoldCount() != 1) return;
@@ -78,7 +130,8 @@
     private void polydium$unstampWrite(ReentrantReadWriteLock.WriteLock writeLock) {
         final var stamp = this.polydium$writeStamp;
         // Only the outermost release, where the hold count is still 1 before unlocking, frees the
-        // stamp. A zero stamp means no stamped write is held.
+        // stamp. Every way of taking the lock raises the same count, so it does not matter here
+        // which one was used. A zero stamp means no stamped write is held.
         if (stamp != 0 && writeLock.getHoldCount() == 1) {
             // The field is cleared before unlockWrite, so it reads 0 whenever no stamp is held.
             this.polydium$writeStamp = 0;
